Binding a message can throw away the spacing that the row layout declares. Whenever `bindMessage` changes the bottom margin, it also sets the left, top and right margins to 0, and it never takes the layout's own bottom margin into account. Rows in one list can then be inset differently, and a recycled row does not get its spacing back. Please make binding respect all four margins of the row layout. With `showMargin` true, the 10dp gap should come on top of the layout's bottom margin; with false, only the layout's own bottom margin should apply.

The last part of `bindMessage` computes `margin` as `bubbleMargin` or 0, compares it with `lp.bottomMargin`, and calls `lp.setMargins(0, 0, 0, margin)` when the two differ. The method only wants to control the space below the row, but `setMargins` takes all four sides, so the three zeros overwrite whatever the row layout declared for left, top and right. The comment above the condition even says so. The declared bottom margin suffers too, because the target value is built from `bubbleMargin` and 0 alone.

The condition makes the effect uneven. If the bottom margin already matches, the block is skipped and the row keeps its declared side margins; if it does not match, the row loses them. `BatchForwardAdapter` passes `position == getItemCount() - 1` as `showMargin`, so only the last message asks for the gap. With a layout that has side margins and no bottom margin, the last row is therefore the one that becomes wider than the rest. I have not confirmed which margins the row layout declares, so that should be checked, but the holder should not depend on them being zero.

Take a screen where 10dp is 30 pixels, and a layout with 36 pixels left and right, 12 on top and 0 at the bottom. Under the present lines, a row bound with `showMargin` false compares 0 with 0, is skipped and keeps 36, 12, 36. The last row compares 0 with 30 and ends up with 0, 0, 0 and 30. If that holder is later rebound with `showMargin` false, 30 differs from 0, so it goes to 0 on all sides, and nothing restores the 36 and the 12. With the new lines the last row gets 30 at the bottom and keeps 36, 12, 36, and the later rebind only returns the bottom to 0.

The smallest remedy is to assign `lp.bottomMargin` and leave the other three fields alone. That cures the side margins, but a declared bottom margin would still be replaced by 0 or by the 10dp gap. Since the complaint is that binding discards the layout's spacing, I want the bottom side to follow the same rule: the layout's value is the base, and `showMargin` adds `bubbleMargin` to it.

That base has to be remembered. Once `bindMessage` has written `lp.bottomMargin`, the field no longer says what the layout asked for, and adding the gap to the current value would make it grow on each rebind of a last row. So I read the bottom margin once, while the holder is being constructed, into a `layoutBottomMargin` property next to `bubbleMargin`. With a declared bottom margin of 24 pixels and `showMargin` true, the target is 54; a second bind computes 54 again, finds it equal and does nothing. Today the same row goes to 30 and loses its other margins. With `showMargin` false it stays at 24, where today it drops to 0.

Reading layout params in the constructor needs some care. The row is probably inflated against its parent, in which case the params are already there, and `bindMessage` relies on them anyway, since it casts them to `RecyclerView.LayoutParams`. I still use a safe cast to `ViewGroup.MarginLayoutParams` with 0 as the fallback, so that constructing a holder does not acquire a new way to fail if params are attached only between construction and the first bind. In that case the bottom margin behaves as it does now, with 0 as the base. The cast needs an import of `ViewGroup`.

I move the margin work into a private `updateBottomMargin`, because the rule about the base value deserves its own explanation and `bindMessage` then reads as text first, spacing second. The check that skips reassigning unchanged params stays, since setting `layoutParams` requests a layout pass and most rebinds do not need one. The signature of `bindMessage` is the same, so the adapter's call compiles as before.

The visible differences are limited to layouts that declare margins. If all four are 0, the results are the same as now: 0 without the gap and `bubbleMargin` with it. Several comments become false, namely the header's summary of what the constructor does, the note on `bubbleMargin` about direct comparison, and the remark that `setMargins` clears the other sides, so they have to be reworded along with the code.

A test should build a row whose `RecyclerView.LayoutParams` carry four distinct non-zero margins, create the holder, and bind it with `showMargin` true, true again, and then false. The left, top and right values should never move, while the bottom should be the declared value plus the gap twice, and then the declared value alone. The repeated bind matters most, because it catches a gap that accumulates. A second case with all margins at 0 pins the behaviour that plain layouts have today.

@@ -1,12 +1,14 @@
 /*
  * Binds one chat message into a RecyclerView row. The constructor runs once per holder: it loads
- * the signed-in user's avatar and sets the bubble background. bindMessage then runs on every
- * rebind, setting the text and adjusting the row's bottom margin. Both the avatar lookup and the
- * session access need an active session, because currentSession!! throws without one.
+ * the signed-in user's avatar, sets the bubble background and remembers the bottom margin that the
+ * row layout declares. bindMessage then runs on every rebind, setting the text and adjusting the
+ * row's bottom margin; the other margins stay as the layout declares them. Both the avatar lookup
+ * and the session access need an active session, because currentSession!! throws without one.
  */
 package com.syvonix.finochat.finocontacts.chat.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,17 @@
 class MessageViewHolder(view: View) :RecyclerView.ViewHolder(view){
     private val messageBody : TextView = view.findViewById(R.id.msg_body)
     /**
-     * Converted from 10dp to pixels once, so bindMessage can compare it directly against the pixel
-     * value in layoutParams.bottomMargin.
+     * Extra space below a row that is bound with showMargin. Converted from 10dp to pixels once,
+     * because layoutParams.bottomMargin is in pixels as well.
      */
     private val bubbleMargin = view.context.dip(10)
+    /**
+     * Bottom margin in pixels that the row layout declares. It is read before the first bind,
+     * because binding overwrites layoutParams.bottomMargin, and a recycled row would otherwise
+     * count bubbleMargin in again.
+     */
+    private val layoutBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     init {
         val context = view.context
@@ -62,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets the row's bottom margin to the one the layout declares, plus bubbleMargin when
+     * showMargin is true. The left, top and right margins are not touched.
+     */
+    private fun updateBottomMargin(showMargin: Boolean) {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+
+        val margin = if (showMargin) layoutBottomMargin + bubbleMargin else layoutBottomMargin
+
+        // Layout params are only reassigned when the margin actually changes, for example a row
+        // still at layoutBottomMargin with showMargin false is skipped.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Shows the message text, with its type label if it has one. showMargin adds bubbleMargin
+     * below the row, on top of the margins that the row layout declares.
+     */
     fun bindMessage(msg : Message,showMargin: Boolean){
         getTypeLabel(msg)?.let{
             // For example, an image message with body "a.png" is shown as its image label, a
@@ -69,17 +99,7 @@
             messageBody.text = String.format("%1\$s %2\$s", it, msg.body)
         } ?: run { messageBody.text = msg.body }
 
-        val lp = itemView.layoutParams as RecyclerView.LayoutParams
-
-        val margin = if (showMargin) bubbleMargin else 0
-
-        // Layout params are only reassigned when the margin actually changes, for example a row
-        // already at 0 with showMargin false is skipped. setMargins also resets the left, top and
-        // right margins to 0.
-        if (lp.bottomMargin != margin) {
-            lp.setMargins(0, 0, 0, margin)
-            itemView.layoutParams = lp
-        }
+        updateBottomMargin(showMargin)
     }
 
 }
